Download progress events from ads can't be told apart. Every ad that offers an app download reports through one shared listener, so onAdDownIdle, onAdDownActive, onAdDownPaused, onAdDownFailed, onAdDownInstalled and onAdDownFinished only carry file and app names. If an interaction express ad and a reward video are both in play, JavaScript cannot tell which one a progress update belongs to. It therefore cannot show progress on the right ad or credit the right slot.

Each download event should say which kind of ad it came from, in a field named "adType", and which code id that ad was loaded with, in a field named "codeId". onAdDownIdle should carry these too instead of an empty payload.

Today the module keeps one field, ttAppDownloadListener, holding a single anonymous TTAppDownloadListener. The same instance is handed to three places. The first is bindAdListener, for interaction express ads whose interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD. The second is onRewardVideoAdLoad. The third is onFullScreenVideoAdLoad. The listener builds each event map from only what the SDK passes in: byte counts, file name and app name. onIdle sends no map at all. The field's own javadoc admits the result, saying these events carry "no ad identity". The comment in bindAdListener says the same, that the events "do not say which ad they came from".

The root cause is structural. The listener is created once, when the module is constructed, so it cannot know anything about the load that later attaches it to an ad. The SDK callback signatures contain nothing that identifies the ad either. The only place that knows which ad is being wired, and with what options, is the load path. So the identity has to be captured at attach time, which means one listener per ad instead of one per module.

I plan to turn the shared anonymous instance into a private inner class, AdDownloadListener, that implements TTAppDownloadListener and holds two final strings, adType and codeId. A small createEvent helper inside it starts every event map with those two entries already put. The five callbacks that build a map call createEvent instead of Arguments.createMap and then add their existing fields unchanged. onIdle now sends createEvent() where it used to send null.

Making it a named inner class rather than a factory method returning an anonymous class has a practical reason. The member methods keep their present indentation and bodies, so the byte-count handling, the Log.d lines and the event names stay exactly as they are. Being non-static, the inner class still reaches reactContext the way the anonymous one did.

I also considered a simpler route: keep one shared listener and record in a module field which ad was "last attached". The code itself shows why that fails. The three ad kinds load independently, and a reward video's download can still be running after an interaction ad has been loaded and bound. A "last attached" field would then mislabel the reward video's progress. Per-ad instances avoid that entirely, and since they are created at most once per successful load, the cost is negligible.

For the adType values I use fixed strings that name the three load paths: "interactionExpress", "rewardVideo" and "fullScreenVideo". For codeId I use the value the load was called with. loadInteractionExpressAd already reads it into nativeAdUnitId for its emptiness check, so I pass that into bindAdListener as a new final parameter. bindAdListener is private, so widening its signature affects no other file. Its comment about the shared listener gets replaced.

The comment in loadInteractionExpressAd claims codeId is read "only for the emptiness check". That stops being true, so I reword it to cover the tagging as well. loadRewardVideoAd and loadFullScreenVideoAd do not read codeId into a local today. They pass the raw param to AdUtil.buildAdSlotByParam, which probably reads it there. I add a final codeId local from option.optString("codeId") next to the other option reads, so the anonymous load listeners can capture it.

Here is a concrete case, a reward video loaded with codeId "901". Suppose the SDK reports onDownloadActive with totalBytes 52428800 and currBytes 10485760. Today JavaScript gets onAdDownActive as {totalBytes: 52428800.0, currBytes: 10485760.0, fileName, appName}. Afterwards the same event carries those four fields plus adType "rewardVideo" and codeId "901". A second case is an interaction express ad loaded with codeId "945" whose interaction type is download. When its onIdle fires, JavaScript today receives onAdDownIdle with a null payload; afterwards it receives {adType: "interactionExpress", codeId: "945"}. That null-to-map change on onAdDownIdle is the one difference a JS handler could notice beyond the extra keys, so the task names it. The onAdDownInstalled and onAdDownFinished events gain the same two keys and otherwise keep their reduced field sets: no byte counts on install, and no currBytes on finish.

A few edge cases need thought. Interaction ads of other interaction types still return before any download listener is attached, so nothing changes for them. If codeId is absent for a reward or full-screen load, the codeId field carries whatever optString yields for a missing key. That is the same value AdUtil would see, so the tag is no less accurate than the slot itself. Loads that return early, because the interaction codeId is empty or because buildAdSlotByParam gives null, never reach attach time, so no listener is created for them. Each new load attaches a fresh listener to its own ad object. An earlier ad's downloads keep reporting under that earlier ad's tag, which is exactly the property the shared instance lacked.

Nothing else about the events moves. Event names, the double conversion of byte counts, the Log.d messages and the order of putString calls for fileName and appName stay put. The only additions are the two extra keys at the front of each map. The load callbacks, the show methods and the stored-ad fields are untouched. The calls made from the example and tests (init, the three loads, the shows, closeInteractionAd, openSplash, requestPermission and getSDKVersion) keep their signatures and results.

The ttAppDownloadListener field disappears, but it is private and every use of it is replaced in the same change, so nothing outside the class can depend on it. The javadoc that explained the shared instance and the 2^53 precision note moves to the new class. The precision wording stays, because the byte-count handling is unchanged.

A test should check several things. It should drive AdDownloadListener directly and confirm that onIdle emits onAdDownIdle with a non-null map holding exactly adType and codeId. It should confirm that onDownloadActive with 52428800 and 10485760 emits both doubles alongside the two tags. It should also confirm that two listeners built with different tags never leak values into each other's events. At module level, a reward load and an interaction load with download-type ads should each produce events tagged with their own type and code id.

@@ -175,8 +175,8 @@
     public void loadInteractionExpressAd(ReadableMap param, final Callback callback) {
 
         Hs_Map option = new Hs_Map(param);
-        // codeId is read only for the emptiness check; the slot itself is built from the raw
-        // param.
+        // codeId is read for the emptiness check and to tag download events; the slot itself is
+        // built from the raw param.
         final String nativeAdUnitId = option.optString("codeId");
         final int intervalTime = option.optInt("intervalTime", 0);
         // An empty or missing codeId returns without invoking the callback, so JavaScript gets no
@@ -236,7 +236,7 @@
                 }
                 // The listener is bound before render() so that the render result is sure to reach
                 // the callback.
-                bindAdListener(mTTAdInteraction, reactContext, operShowDirect, callback);
+                bindAdListener(mTTAdInteraction, reactContext, operShowDirect, callback, nativeAdUnitId);
                 mTTAdInteraction.render();
             }
         });
@@ -247,7 +247,7 @@
      * load callback, the dislike dialog is bound, and a download listener is added only for
      * download-type ads.
      */
-    private void bindAdListener(final TTNativeExpressAd nativeExpressAd, final ReactApplicationContext reactContext, final boolean operShowDirect, final Callback callback) {
+    private void bindAdListener(final TTNativeExpressAd nativeExpressAd, final ReactApplicationContext reactContext, final boolean operShowDirect, final Callback callback, final String codeId) {
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -310,9 +310,8 @@
         if(nativeExpressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             return;
         }
-        // Uses the single shared download listener, so its events do not say which ad they came
-        // from.
-        nativeExpressAd.setDownloadListener(ttAppDownloadListener);
+        // Each ad gets its own download listener, so its events name this ad's type and codeId.
+        nativeExpressAd.setDownloadListener(new AdDownloadListener("interactionExpress", codeId));
     }
 
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
@@ -375,6 +374,7 @@
          final boolean operShowDirect = option.optBoolean("show", false);
          final boolean isNeedClear = option.optBoolean("needClear", true);
          final String scenes = option.optString("scenes");
+         final String codeId = option.optString("codeId");
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // Unlike the full-screen load, this does not reset the stored ad, so a previous reward
@@ -489,7 +489,7 @@
                     }
                 });
                 //设置Ad使用的下载监听器
-                ad.setDownloadListener(ttAppDownloadListener);
+                ad.setDownloadListener(new AdDownloadListener("rewardVideo", codeId));
             }
 
         });
@@ -526,6 +526,7 @@
         final boolean operShowDirect = option.optBoolean("show", false);
         final boolean need2clear = option.optBoolean("needClear", true);
         final String scenes = option.optString("scenes");
+        final String codeId = option.optString("codeId");
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(reactContext.getApplicationContext());
@@ -613,28 +614,46 @@
                     }
                 });
                 //设置下载监听
-                ad.setDownloadListener(ttAppDownloadListener);
+                ad.setDownloadListener(new AdDownloadListener("fullScreenVideo", codeId));
             }
         });
     }
 
     /**
-     * A single listener instance is shared by every ad that gets one, so these events carry file
-     * and app names but no ad identity. Byte counts go out as doubles because WritableMap has no
-     * long setter; they stay exact up to 2^53 bytes, so a 52428800-byte total arrives as
-     * 52428800.0.
+     * Relays download progress of one ad. Each ad gets its own instance, so every event carries
+     * the "adType" and "codeId" of the load that produced the ad, next to the file and app names.
+     * Byte counts go out as doubles because WritableMap has no long setter; they stay exact up to
+     * 2^53 bytes, so a 52428800-byte total arrives as 52428800.0.
      */
-    private TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
+    private class AdDownloadListener implements TTAppDownloadListener {
+        private final String adType;
+        private final String codeId;
+
+        AdDownloadListener(String adType, String codeId) {
+            this.adType = adType;
+            this.codeId = codeId;
+        }
+
+        /**
+         * Starts an event map that already names the ad the download belongs to.
+         */
+        private WritableMap createEvent() {
+            WritableMap event = Arguments.createMap();
+            event.putString("adType", adType);
+            event.putString("codeId", codeId);
+            return event;
+        }
+
         @Override
         public void onIdle() {
             Log.d(AdUtil.LogTag, "点击开始下载");
-            AdUtil.sendEvent(reactContext, "onAdDownIdle", null);
+            AdUtil.sendEvent(reactContext, "onAdDownIdle", createEvent());
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             Log.d(AdUtil.LogTag, "下载中，onDownloadActive");
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             // Totals and current progress are both sent, so JavaScript can compute a fraction, for
             // example 10485760 / 52428800 = 0.2.
             event.putDouble("totalBytes", totalBytes);
@@ -647,7 +666,7 @@
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             Log.d(AdUtil.LogTag, "下载暂停，onDownloadPaused");
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             event.putDouble("totalBytes", totalBytes);
             event.putDouble("currBytes", currBytes);
             event.putString("fileName", fileName);
@@ -660,7 +679,7 @@
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             Log.d(AdUtil.LogTag, "下载失败，onDownloadFailed");
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             event.putDouble("totalBytes", totalBytes);
             event.putDouble("currBytes", currBytes);
             event.putString("fileName", fileName);
@@ -672,7 +691,7 @@
         @Override
         public void onInstalled(String fileName, String appName) {
             Log.d(AdUtil.LogTag, "安装完成，onInstalled");
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             event.putString("fileName", fileName);
             event.putString("appName", appName);
             // An install event has no byte counts, only the file and app names.
@@ -682,12 +701,12 @@
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             Log.d(AdUtil.LogTag, "onDownloadFinished");
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             event.putDouble("totalBytes", totalBytes);
             event.putString("fileName", fileName);
             event.putString("appName", appName);
             // The finished event carries totalBytes but no currBytes.
             AdUtil.sendEvent(reactContext, "onAdDownFinished", event);
         }
-    };
+    }
 }
